The methods that format a `LocalDate` always spell month and weekday names out in full. That is fine on a roomy screen, but a home screen widget, a subtitle or a translated title often has too little width for a long month name, so the text can be cut off. Callers should be able to ask each of these methods for abbreviated names, while the rules for showing the year, the day and the weekday stay the same. Callers that do not ask must get the text they get today.

The four methods that take a `LocalDate` are `medium`, `short`, the `date` overload and `month`. Each one builds a set of `DateUtils` flags and hands it to `formatDateTime` or `formatDateRange`. None of those sets contains an abbreviation flag, so Android falls back to its default, which is the full name. A caller cannot influence this, because the parameters cover only the date, the zone for `date` and the context for `month`.

This matters because the texts end up in places of very different width. `CalendarWidgetProvider` puts the result of `month` into a widget, `FolderAdapter` uses `date` for a subtitle, and `DayActivity` uses `medium` as the action bar title. The longest case is `date`, which combines a full weekday with a full month. A caller that runs out of room today would have to cut the string itself, which does not work across locales, or build its own flags and repeat the year rule that `medium` and `month` already contain.

I will give each of the four methods an optional `abbreviated` parameter that defaults to false. I prefer this to a second family of methods, because the year rule and the choice of zone belong to the existing ones and should not be duplicated. Accepting raw flags from the caller would be more flexible, but a caller could then pass something that contradicts the method, such as a year flag to `short`. Making `short` abbreviate unconditionally is also wrong, since `EventRecurrence` uses it in its text and would suddenly read differently.

For the flag itself I will use `FORMAT_ABBREV_ALL`, which shortens both the weekday and the month, whichever of them the format shows. `FORMAT_ABBREV_MONTH` would be enough for `medium`, `short` and `month`, but it would leave the weekday in `date` at full length. One flag for all four keeps the option's meaning uniform. A small private helper, `abbreviate`, adds the flag to a format when asked and returns the format untouched otherwise, so the condition is written once.

Take 25 September 2024 in US English, viewed in a later year. The present `medium` gives "September 25, 2024" and `month` gives "September 2024". With `abbreviated` set to true they should give "Sep 25, 2024" and "Sep 2024". For the same day viewed during 2024, `date` now gives "Wednesday, September 25" and should give "Wed, Sep 25" when abbreviated. With the default, the helper returns exactly the flags used at present, so the strings are identical to today's.

The year logic is independent of the option. `medium` and `month` still compare the date's year with the current one before the abbreviation flag is added, and `short` still passes `FORMAT_NO_YEAR`. In `date`, midnight is still taken in the zone that is also passed to `formatDateRange`, so the printed day cannot shift, and a null date still returns null before any formatting. The result is not always shorter, because May has nothing to cut in English and some locales write months in a form that has no separate abbreviation. The comments should therefore promise shortened names, not a maximum length.

In `date` the new parameter has to come after `zoneId`, so that a call passing the zone by position keeps its meaning. A caller that wants short names in the default zone can name the argument. Existing Kotlin calls need no change, including `month(main, LocalDate.now())` in `CalendarFragmentTest`.

A test should fix the locale and the date, because the exact strings depend on both. It should check that `medium`, `short`, `date` and `month` produce the same text with the argument omitted and with it set to false, and that a long month such as September comes out abbreviated when it is true. One case in another year should confirm that `medium` and `month` still show the year in abbreviated form while `short` does not. A `date` case should check that the weekday is shortened along with the month.

@@ -3,13 +3,15 @@
  * LocalDate values are first moved to start of day in a zone to give a millisecond instant. Most
  * methods use the application context from App.get(). The range-based methods pass the same
  * instant as start and end to format a single moment in a chosen zone, and they return null when
- * the time is null.
+ * the time is null. The methods that take a LocalDate can also shorten the month and weekday names
+ * for places with little room.
  */
 package life.dots.util
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.text.format.DateUtils.FORMAT_ABBREV_ALL
 import android.text.format.DateUtils.FORMAT_NO_MONTH_DAY
 import android.text.format.DateUtils.FORMAT_NO_YEAR
 import android.text.format.DateUtils.FORMAT_SHOW_DATE
@@ -33,26 +35,37 @@
             return StringBuilder(DateUtils.formatDateTime(App.get(), instant, FORMAT_SHOW_DATE or FORMAT_NO_YEAR)).toString()
         }
 
-        fun medium(date : LocalDate) : String {
+        /**
+         * With abbreviated set, the month name is shortened; the year follows the same rule.
+         */
+        fun medium(date : LocalDate, abbreviated : Boolean = false) : String {
             // The year is shown only for dates outside the current year, so a date this year
             // prints without one.
             val format = if (date.year == LocalDate.now().year) (FORMAT_SHOW_DATE or FORMAT_NO_YEAR)
             else FORMAT_SHOW_DATE
             val instant = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            return DateUtils.formatDateTime(App.get(), instant, abbreviate(format, abbreviated))
+        }
+        /**
+         * Never shows the year. With abbreviated set, the month name is shortened as well.
+         */
+        fun short(date : LocalDate, abbreviated : Boolean = false) : String {
+            val format = abbreviate(FORMAT_SHOW_DATE or FORMAT_NO_YEAR, abbreviated)
+            val instant = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
             return DateUtils.formatDateTime(App.get(), instant, format)
         }
-        fun short(date : LocalDate) : String {
-            val instant = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            return DateUtils.formatDateTime(App.get(), instant, FORMAT_SHOW_DATE or FORMAT_NO_YEAR)
-        }
 
-        fun date(date: LocalDate?, zoneId: String = "UTC") : String? {
+        /**
+         * With abbreviated set, both the weekday and the month name are shortened.
+         */
+        fun date(date: LocalDate?, zoneId: String = "UTC", abbreviated: Boolean = false) : String? {
             if (date == null) return null
             // Midnight is taken in the same zone the text is formatted in, so the printed day
             // matches the date given even when that zone is not the device's.
             val instant = date.atStartOfDay(ZoneId.of(zoneId)).toInstant().toEpochMilli()
+            val format = abbreviate(FORMAT_SHOW_DATE or FORMAT_SHOW_WEEKDAY, abbreviated)
             return DateUtils.formatDateRange(App.get(), Formatter(), instant, instant,
-                    FORMAT_SHOW_DATE or FORMAT_SHOW_WEEKDAY, zoneId).toString()
+                    format, zoneId).toString()
         }
 
         /**
@@ -84,13 +97,21 @@
         }
         /**
          * FORMAT_NO_MONTH_DAY drops the day, leaving only the month, with the year added when it
-         * is not the current one.
+         * is not the current one. With abbreviated set, the month name is shortened.
          */
-        fun month(context: Context, date : LocalDate) : String {
+        fun month(context: Context, date : LocalDate, abbreviated : Boolean = false) : String {
             val format = if (date.year == LocalDate.now().year) (FORMAT_SHOW_DATE or FORMAT_NO_YEAR or FORMAT_NO_MONTH_DAY)
             else (FORMAT_SHOW_DATE or FORMAT_NO_MONTH_DAY)
             val instant = date.atStartOfDay(ZoneOffset.systemDefault()).toInstant().toEpochMilli()
-            return DateUtils.formatDateTime(context, instant, format)
+            return DateUtils.formatDateTime(context, instant, abbreviate(format, abbreviated))
+        }
+
+        /**
+         * FORMAT_ABBREV_ALL shortens the weekday and the month, whichever of them the format
+         * shows. Some names and locales have no shorter form, so the text may stay the same.
+         */
+        private fun abbreviate(format : Int, abbreviated : Boolean) : Int {
+            return if (abbreviated) format or FORMAT_ABBREV_ALL else format
         }
         /**
          * Follows the user's 12/24-hour setting for the application context.
